The provider pulls its whole bundle out of the registry, but an individual handle has no way to ask for just the entry saved under its own key. Restored entries are never handed out or released, so every later save writes them out again. A handle that now has nothing to save therefore keeps its stale bundle from the previous process, and the pending bundle can only grow. Each handle should be able to receive its restored state once, by key, and then have that entry dropped. When nothing is pending, the public `restoredState` field should be null, not an empty bundle.

Today `restore` consumes the registry entry under "androidx.lifecycle.internal.SavedStateHandlesProvider" once. It merges that entry into whatever `restoredState` already held and keeps the result. `saveState` starts from a copy of `restoredState` and puts each handle's non-empty bundle over it. Nothing ever takes anything out of `restoredState`. The only public way in is `restore()`, which returns nothing. So a handle that wants its own piece has to reach into the public field and pick the key out itself, and nothing marks that piece as delivered.

That is the root of the staleness. Suppose the registry holds {"a": A, "b": B}. After `restore`, `restoredState` is {a: A, b: B}. If handle "a" is live and its provider now returns an empty bundle, the loop in `saveState` skips it because of the `!handleState.isEmpty()` check. The output is still {a: A, b: B}, so old data for "a" outlives the handle's own decision to save nothing. Through `restored = false` and the next `restore`, that same bundle is merged in again and survives indefinitely.

What I want is a per-key consume on the provider that mirrors what the registry offers one level up. It calls `restore()` so the registry has been read. It looks up the key in `restoredState`, removes it, and returns what it found, or null if there was nothing. Once the bundle is empty it sets `restoredState` to null. With the same {a, b} example, `consumeRestoredStateForKey("a")` returns A and leaves {b: B}. A second call for "a" returns null. A later `saveState` with "a" saving empty produces {b: B}. With "a" saving A' it produces {a: A', b: B}. Consuming "b" as well leaves `restoredState` null, and `saveState` returns an empty bundle.

I considered having `saveState` drop the restored entry for every key in the handles map when that handle saves empty. That would fix the stale "a" case without a new method. But it guesses that a handle in the map has already absorbed its restored state, and nothing in these lines guarantees that. A handle whose provider has not been fed yet would lose its data. Consumption on request puts the decision with the handle, which knows when it has taken its state. So I leave the merge loop in `saveState` as it is. I only note there that what it carries forward is now just the unconsumed remainder.

`restore` changes in one small way. When the merged bundle is empty, which happens when the registry had nothing and no earlier leftovers exist, it stores null instead of an empty bundle. "Nothing pending" then has one representation, and the new method can clear the field with the same rule. `saveState` already guards with `bundle != null`, so a null field there still produces a fresh empty state. The visible difference is only to code reading the public `restoredState` field: it may now be null after `restore` where it used to be an empty bundle. The task states this.

Re-entrancy needs care. `restore` ends by reading the lazy handles value. If building those handles calls back into the new consume method, that call runs `restore()` again. By then `restored` is already true, so it returns at once and the lookup proceeds against the bundle just stored, with no recursion. I keep `this.restored = true` before `getHandles()` so this holds. The key argument gets the same `key.getClass()` null check the file already uses in `saveState`.

The comments need updating to stay true. The header says the provider keeps the restored bundle and writes it all back. It should now say that handles consume their own entries and only the remainder is written back. The `restoredState` field deserves a line saying it holds what is still pending and is null when nothing is left. The comment in `restore` about the registry entry surviving only in the kept bundle stays accurate.

A test should pin down the following. A second consume of the same key returns null. A consumed key no longer appears in the bundle from `saveState` when its handle saves empty. An unconsumed key is still carried forward unchanged. After the last key is consumed, `restoredState` is null. A registry with no entry leaves `restoredState` null after `restore`. A consume before any explicit `restore` still sees the registry's data, because the method triggers the restore itself.

@@ -1,8 +1,10 @@
 /*
  * Saves and restores state for a group of saved-state handles through a SavedStateRegistry.
- * restore pulls this provider's bundle from the registry once and keeps it. saveState writes that
- * bundle back together with each handle's current state, then clears the restored flag so the next
- * restore consumes the registry again.
+ * restore pulls this provider's bundle from the registry once and keeps it. Each handle takes its
+ * own entry out of that bundle through consumeRestoredStateForKey, so restored state is delivered
+ * at most once per key. saveState writes back whatever is still unconsumed together with each
+ * handle's current state, then clears the restored flag so the next restore consumes the registry
+ * again.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 public final class SavedStateHandlesProvider implements SavedStateProvider {
     public final LazyValue handles;
     public boolean restored;
+    // Restored entries that no handle has consumed yet; null when nothing is pending.
     public Bundle restoredState;
     public final SavedStateRegistry registry;
 
@@ -36,6 +39,7 @@
     @Override
     public final Bundle saveState() {
         Bundle state = BundleKt.bundleOf(Arrays.copyOf(new kotlin.Pair[0], 0));
+        // Only restored entries that no handle has consumed yet are carried forward.
         Bundle bundle = this.restoredState;
         if (bundle != null) {
             state.putAll(bundle);
@@ -69,9 +73,30 @@
         if (consumedState != null) {
             state.putAll(consumedState);
         }
-        this.restoredState = state;
+        // An empty bundle is kept as null so "nothing pending" has a single representation.
+        this.restoredState = state.isEmpty() ? null : state;
         this.restored = true;
         // Reading the lazy value forces the handles to be created right after restore.
         getHandles();
     }
+
+    /**
+     * Returns the restored state saved under the given handle key and forgets it, so each handle
+     * receives its restored state at most once. Returns null when nothing was restored for the key.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        key.getClass();
+        // restore returns at once when already restored, so handles created inside it may call this.
+        restore();
+        Bundle bundle = this.restoredState;
+        if (bundle == null) {
+            return null;
+        }
+        Bundle keyState = bundle.getBundle(key);
+        bundle.remove(key);
+        if (bundle.isEmpty()) {
+            this.restoredState = null;
+        }
+        return keyState;
+    }
 }
